Removing a bid from the form can crash the screen. A position that is no longer in the list throws. A price that is not a whole number throws after the bid has gone, so the used points no longer match the bids. A removal should either complete fully or change nothing, and the user should see a short message saying why it was refused.

onCartItemRemoved trusts both its position and its price arguments. It calls bids.removeAt(position) first and only then parses price with toInt. Either step can throw, and neither failure is caught there. The second is the worse one, because by then the list has already shrunk while usedAmount still counts the removed bid. The existing comments even describe this order, so the weakness is known but unhandled.

Take two bids of "100" and "200" with usedAmount at "300". Removing position 0 with price "100" leaves one bid and "200", and that must stay so. With price "12.5", the present lines remove the first bid and then throw NumberFormatException, leaving one bid against a usedAmount of "300". With the checks in front, the same call leaves both bids and "300" in place and shows a message that quotes the price. Position -1, which RecyclerView uses for a row that no longer has a position, throws from removeAt today. It will instead produce a message that the bid is no longer in the list.

I want every check to come before the first change, not a try/catch around the body. A catch would stop the crash but would still have to put the removed bid back. Checking position against bids.indices and reading price with toIntOrNull makes the refusal explicit, and nothing needs restoring. I also work out the new used total before touching the list, so the parse of usedAmount cannot interrupt a half-finished removal either. Treating an unreadable price as zero would be simpler, but it would drop the bid and keep its points counted, which is the very mismatch I want to avoid.

For the message I use a Toast and not something anchored to the form's root view. The click listener also hands this activity to the adapters of a popup list, so a removal can probably start there, and a Toast does not depend on the form being uncovered. The texts are plain English literals, which keeps the change within this class; moving them to string resources can follow if the screen is translated. One limit remains: a stale position that still falls inside the list is accepted, since the position alone cannot show that it meant another bid. It also remains to be checked that the adapter does not drop the row by itself before the callback answers.

A test should pin three cases: a valid removal updates bids, usedAmount and the balance as it does now; a position of -1 or one equal to the list size leaves all of them alone; and a price such as "12.5" or an empty string does the same, with neither throwing. The method's signature is unchanged, so callers still compile. The only difference they can notice is that these bad arguments no longer raise an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,13 +115,30 @@
     fun sendBids() = sendBets(viewModel, progress, bids, { it.secondNumber }, date, gameTitle.toString(), gameType ?: "",
         usedAmount.toInt(), binding.root)
 
+    /** Tells the user why a bid was not removed. A toast also shows while a popup covers the form. */
+    private fun showRemovalError(message: String) =
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Takes one bid off the list and its points off usedAmount. Both arguments are checked before
+     * anything changes, so a removal is either done completely or refused with a message.
+     */
     override fun onCartItemRemoved(cartId: String, position: Int, price: String) {
-        // removeAt throws if position is outside the list, and that happens before usedAmount
-        // changes.
+        // A row that is already on its way out can still report a position, such as -1.
+        if (position !in bids.indices) {
+            showRemovalError("This bid is no longer in the list.")
+            return
+        }
+        val points = price.toIntOrNull()
+        if (points == null) {
+            showRemovalError("Could not remove this bid: \"$price\" is not a whole number of points.")
+            return
+        }
+        // usedAmount drops by the removed bid's price: "300" less "100" leaves "200". The new
+        // total is worked out before the bid goes, so the two cannot drift apart.
+        val newUsedAmount = usedAmount.toInt() - points
         bids.removeAt(position)
-        // usedAmount drops by the removed bid's price: "300" less "100" leaves "200". A price that
-        // is not a whole number throws NumberFormatException after the bid is already gone.
-        usedAmount = (usedAmount.toInt() - price.toInt()).toString()
+        usedAmount = newUsedAmount.toString()
         binding.balanceText.text = BetUtils.subtract(totalAmount.toInt(), usedAmount)
         // The adapter is told only after bids shrinks, so its positions match the list. A null
         // bidAdapter still leaves the list and the balance updated.
